The container highlight marks every slot that holds the hovered item, but the corner panel only names the item. Seeing how much of it there is means counting the outlined slots and reading each stack size. That is slow in a full chest, and it does not say which matches are in the chest and which are in the player's own inventory. The panel should also show how many matching items there are and across how many slots. When matches sit both in the opened container and in the player's inventory, it should show the amount in each.

Today `renderOverlay` builds a template from the hovered slot, cut to a count of one. It walks `menu.slots` and draws an 18×18 translucent fill plus a solid one-pixel border around every slot whose stack matches that template under `matches`. Then it draws a single-line panel in the top-right corner that reads "Matches: " followed by the item's hover name. The loop already touches every matching stack, but it keeps nothing about them. The only output is pixels around slots and a label that repeats the name the player is already hovering.

That wastes the loop. The question a player most often asks while hovering an item in a chest is how much of it there is, and the overlay already has the answer in hand. The stack count is sitting in `stack` at the moment the border is drawn. The whole feature is to accumulate that data while iterating and to show it on a second line of the existing panel.

I keep three counters next to the loop: the number of matching slots, the items in slots that belong to the player's `Inventory`, and the items in any other container. Inside the loop, after the empty and mismatch check has passed, I bump the slot count. I add `stack.getCount()` to one of the two item totals, depending on whether `slot.container` is an `Inventory`. `Slot.container` is the public field that tells which container a slot is backed by. The only new type I need is `net.minecraft.world.entity.player.Inventory`, so that import comes along, placed alphabetically before the `world.inventory` imports.

The template being cut to one item does not affect counting. I read the count from the real slot stack, not from the template, so a 64-stack adds 64. The hovered slot itself is in `menu.slots` and matches its own template, so in practice the slot count is at least one. If some screen ever passes a hovered slot that is not part of the menu, the line reads "0 items in 0 slots". That is still truthful, so I do not special-case it.

I do not add a toggle to turn the count on and off. The module already has its own enable switch. A count line costs one row of panel height and introduces no new behavior around slots. An extra setting would also need a place in shared config that this class does not own. I also considered repeating the count as a number drawn on each highlighted slot. That would collide with the vanilla stack-size text in the slot corner, so the panel is the right home.

The split between container and inventory only makes sense when both sides have matches. On the plain player inventory screen, nearly every slot is backed by `Inventory`, and a parenthetical saying "0 in container" would be noise. So a small static helper `describeCounts` formats the line. It always writes the total and the slot count, with singular or plural words. It appends "(N in container, M in inventory)" only when both item totals are positive. Its javadoc states that rule, so the next reader does not take the missing breakdown for a bug. Crafting grid slots on the inventory screen are not backed by `Inventory` and so count toward the container side. I accept that: only the rare case of the same item in both places produces a breakdown there, and the breakdown stays accurate about where the items sit.

Two examples show the difference. First, a chest holds three stacks of cobblestone at 64 each, and the player carries two stacks of 64 and 10. Today, hovering any of them outlines five slots, and the panel says only "Matches: Cobblestone". With the change, the second line reads "266 items in 5 slots (192 in container, 74 in inventory)". Second, a single named sword sits in the player inventory screen. Today the panel says "Matches: " plus its name. With the change, the second line is "1 item in 1 slot" with no parenthetical, because the container total is zero.

The panel geometry has to grow with the second line. Currently the panel spans y 10 to 32, with the accent strip on its first row and the label text drawn at y 17. I keep all of that for the first line. The count line goes at y 29, 12 pixels lower, and the panel background now ends at 44, the old height plus the 12 pixels of the new line's offset. The accent strip from 10 to 11 stays as it is.

The width rule also has to take the new line into account. The breakdown text can easily be wider than a short item name, and the current formula only measures `label`. I take the wider of the two lines through `client.font.width` and keep the existing floor of 124 and padding of 18. The panel still ends 10 pixels from the right edge. I update the comment above that calculation, because "the text width" would otherwise be false, and note the extra height there as well.

For the count line I use a dimmer grey, `0xFFB4B4B4`, with the same shadow flag as the label, so the item name stays the primary line. The ARGB literal follows the style of the existing white `0xFFFFFFFF`. The header comment at the top of the class says the panel names the item. I extend it to say the panel also counts the matches and splits them between the container and the player's inventory, so the class description stays accurate.

Nothing else changes. `matches` and `hoverTemplate` are unchanged. The highlight drawing per slot is untouched apart from the counter updates placed just before it. The `renderOverlay` signature and `getHudLines` are unchanged, so the module manager, which only constructs the module and returns it from its accessor, is unaffected, and so is whatever screen hook calls `renderOverlay`.

A test around `describeCounts` should pin down several cases: singular "1 item in 1 slot", plural for larger totals, no parenthetical when either side is zero, and the exact "(192 in container, 74 in inventory)" form when both are positive. A rendering check should confirm that the counts include the hovered slot's own stack and use real stack sizes rather than the template's count of one.

@@ -1,7 +1,9 @@
 /*
  * Draws a highlight over every slot in an open container menu that holds the same item, with the
  * same components, as the hovered slot. It also draws a label panel in the top-right corner naming
- * that item. renderOverlay must be given the screen's leftPos and topPos, because slot coordinates
+ * that item and counting the matching items and slots, split between the opened container and the
+ * player's own inventory when both hold matches. renderOverlay must be given the screen's leftPos
+ * and topPos, because slot coordinates
  * are relative to the container's origin. Colors come from the shared UI config on each call.
  */
 package com.gardevia.client.module.impl;
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -58,10 +61,20 @@
             return;
         }
 
+        int matchedSlots = 0;
+        int containerItems = 0;
+        int inventoryItems = 0;
         for (Slot slot : menu.slots) {
             ItemStack stack = slot.getItem();
             if (stack.isEmpty() || !matches(stack, template)) {
                 continue;
+            }
+
+            matchedSlots++;
+            if (slot.container instanceof Inventory) {
+                inventoryItems += stack.getCount();
+            } else {
+                containerItems += stack.getCount();
             }
 
             int slotX = leftPos + slot.x;
@@ -76,13 +89,17 @@
         }
 
         Component label = Component.literal("Matches: " + template.getHoverName().getString());
-        // The panel is at least 124 pixels wide, or the text width plus 18 pixels of padding when
-        // that is larger, and it is placed 10 pixels from the right edge.
-        int labelWidth = Math.max(124, client.font.width(label) + 18);
+        Component countLine = Component.literal(describeCounts(matchedSlots, containerItems, inventoryItems));
+        // The panel is at least 124 pixels wide, or the wider of its two lines plus 18 pixels of
+        // padding when that is larger, and it is placed 10 pixels from the right edge. The count
+        // line sits 12 pixels below the name, so the panel is 12 pixels taller than one line needs.
+        int textWidth = Math.max(client.font.width(label), client.font.width(countLine));
+        int labelWidth = Math.max(124, textWidth + 18);
         int labelX = guiGraphics.guiWidth() - labelWidth - 10;
-        guiGraphics.fill(labelX, 10, guiGraphics.guiWidth() - 10, 32, panelStrong);
+        guiGraphics.fill(labelX, 10, guiGraphics.guiWidth() - 10, 44, panelStrong);
         guiGraphics.fill(labelX, 10, guiGraphics.guiWidth() - 10, 11, accentSolid);
         guiGraphics.text(client.font, label, labelX + 6, 17, 0xFFFFFFFF, true);
+        guiGraphics.text(client.font, countLine, labelX + 6, 29, 0xFFB4B4B4, true);
     }
 
     private ItemStack hoverTemplate(Slot hoveredSlot) {
@@ -102,4 +119,19 @@
             && !template.isEmpty()
             && ItemStack.isSameItemSameComponents(stack.copyWithCount(1), template.copyWithCount(1));
     }
+
+    /**
+     * Summarises the matching stacks for the second label line. The split between the opened
+     * container and the player's inventory is only added when both hold matches, so screens that
+     * show just the player's inventory get a single total.
+     */
+    private static String describeCounts(int slots, int containerItems, int inventoryItems) {
+        int total = containerItems + inventoryItems;
+        String summary = total + (total == 1 ? " item" : " items")
+            + " in " + slots + (slots == 1 ? " slot" : " slots");
+        if (containerItems > 0 && inventoryItems > 0) {
+            summary += " (" + containerItems + " in container, " + inventoryItems + " in inventory)";
+        }
+        return summary;
+    }
 }
